A user's areas of expertise are only available as a raw list, so any screen that wants to show them as one line of text has to check for a missing list, loop over it and place the commas itself. Let the profile object give that line directly, with a separator chosen by the caller. A missing or empty list should give empty text, and null or blank entries should leave no stray separators. The list itself and all existing accessors must keep working as they do. It is acceptable that instances serialized by an earlier build can no longer be read.

The class holds userGoodAt as a plain List<String> and offers it only whole. The setter stores whatever it is given without looking at it, so the field can be null, empty, or hold null and blank strings. Nothing here turns the list into something a label can show, although that is an obvious use for it on a profile.

The cost shows up in the caller. MaterialDetailActivity checks getUserGoodAt() for null and for a size above zero, loops by index, and builds a string by concatenation, with one statement that adds the item alone and another that puts a comma in front. That is a fair amount of ceremony for one line of text, and a second screen would have to repeat it. Concatenation also has a trap: a null entry in a Java string concatenation becomes the literal word null, and an empty entry still gets its comma.

I want the object that owns the list to produce the text, through a method called joinUserGoodAt that takes the separator. The separator is a parameter because the comma is a layout decision of one screen, and another may want a space or a slash. I avoid a get prefix on purpose: this is a derived value, not a stored property, and a tool that discovers properties through getters should not mistake it for one. I also leave getUserGoodAt and the setter alone. Cleaning the list as it is stored would be the other obvious route, but then callers would read back something different from what was set.

String.join from the standard library looks tempting, but it writes null entries as the word null and keeps empty ones, which is exactly what I want to avoid. It also depends on the Java or Android level that the project targets, which I would have to check. A short loop over a StringBuilder does the job without either concern. The separator goes in only when the builder already holds text, and since blank entries are skipped before that test, a non-empty builder always means that an earlier entry was written.

Take a list of "football", null and "basketball" with a comma. Joining it by plain concatenation, with a comma before each entry after the first, gives "football,null,basketball"; the new method gives "football,basketball". For an empty string followed by "football", the same concatenation gives ",football", while the new method gives "football". A null list, an empty list and a list of only blank entries all give the empty string, so a caller can pass the result straight to a text view.

Two smaller choices deserve a word. An entry counts as blank when trimming leaves nothing, but entries that are kept are written exactly as stored, so " football" keeps its leading space; tidying real text is not this method's business. A null separator is not handled specially: with two or more usable entries StringBuilder would write the word null between them. The documentation therefore asks for a non-null separator, and that seems enough.

Serialization needs care. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so a new public method changes it even though the stored fields stay the same. Instances written by an earlier build will therefore be rejected on reading. If these objects only travel between screens of one running app, which is probably the case, nothing is lost, but any use that keeps them on disk still has to be checked. The present class comment mentions only fields, so I extend it to cover public methods. The opening comment also claims that there is no logic between the accessors, which needs an exception for the joined text.

A test should pin down the null list, the empty list, a single entry without any separator, several entries in their stored order, and null or blank entries at the start, middle and end. It should use a separator other than a comma at least once, and confirm that the stored list is unchanged after the call. The existing activity keeps compiling and showing the same text, because the accessor it uses is untouched; moving it to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and statistics as plain fields, each reached through a matching getter
- * and setter with no logic between them. Because it implements Serializable, the whole object,
+ * and setter with no logic between them. The one derived value is the text that joinUserGoodAt
+ * builds from the userGoodAt list. Because the class implements Serializable, the whole object,
  * including the userGoodAt list, can be written by Java serialization. This works only if the
  * stored list's runtime class is serializable too.
  */
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and previously serialized instances can then no
- * longer be read.
+ * removing or retyping a field changes that value, and so does adding, removing or changing the
+ * signature of a public method. Previously serialized instances can then no longer be read.
  */
 public class GodinfoBean  implements Serializable {
 
@@ -56,6 +57,10 @@
      * It reads 0 until set.
      */
     private long uid;
+    /**
+     * Kept exactly as it was set: null until then, and its entries are not checked, so it may hold
+     * null or blank strings.
+     */
     private List<String> userGoodAt;
 
     public String getNickName() {
@@ -166,6 +171,31 @@
         this.userGoodAt = userGoodAt;
     }
 
+    /**
+     * Returns the userGoodAt entries as one line of text, in list order. Null and blank entries are
+     * skipped together with their separator; all others are written as stored. The list itself is
+     * not changed.
+     *
+     * @param separator text placed between two entries, must not be null
+     * @return the joined text, or an empty string if there is nothing to show
+     */
+    public String joinUserGoodAt(String separator) {
+        if (userGoodAt == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : userGoodAt) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
     public long getUid() {
         return uid;
     }
